When the group list fails to load or comes back empty, the screen stays on the blank placeholder and offers no way to try again except leaving and reopening it. Let the user tap the placeholder to reload, so a brief network failure is easy to recover from.

The header comment says that a non-200 code, an empty classlist and a request error each end on the placeholder. Nothing happens there afterwards: addListener has an empty body, and its comment says that no extra listeners are needed because the back button is wired in initView. A user who hits a short network drop therefore has a dead screen. My_Class and Fragment_main_my both open this activity with a plain Intent, so today the way to retry is to go back and open it again.

I attach a click listener to blankView inside addListener, the hook meant for this and so far unused. The listener calls initData, which already sends the POST and settles the visibility of both views, so the retry follows the same path as the first load. Reloading every time the screen resumes would be another option, but it would send requests nobody asked for and still would not help a user who stays on the page.

Repeated taps are the main edge case. I set blankView to GONE before calling initData, so after one tap there is nothing left to tap until the reply arrives, and the screen is blank under the title for that time. Take a reply with code 500: today the placeholder appears and a tap on it does nothing. With the listener, the tap hides it and sends a new request; a second 500 brings the placeholder back, ready for another tap, while a 200 with one group shows the list. An empty classlist can be retried in the same way, which is useful if a group is created in the meantime.

Both comments need to follow: the one on addListener would become false, and the header should mention the tap. CustomBlankView probably passes clicks through to its own listener, but I still have to check that no child view inside it consumes them. A test should pin down that one tap hides the placeholder and sends exactly one request, and that a failed retry shows it again.

@@ -3,7 +3,7 @@
  * placeholder when there is nothing to show. onCreate runs initView, which binds the views, before
  * initData. The order matters because initData's POST callback toggles visibility on recyclerView
  * and blankView. A non-200 code, an empty classlist or a request error each end on the
- * placeholder.
+ * placeholder, and tapping the placeholder sends the request again.
  */
 package com.brinetor.base.view;
 
@@ -88,10 +88,18 @@
     }
 
     /**
-     * No extra listeners are needed because the back button is already wired in initView.
+     * Lets a tap on the placeholder reload the list. The back button is already wired in initView.
      */
     @Override
     public void addListener() {
-
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so that one tap sends one request. The callback
+                // in initData then shows either the list or the placeholder again.
+                blankView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 }
